When one of these callbacks receives an argument or prefix of the wrong type, invoke fails with a plain ClassCastException that says nothing about which branch was running or which of the two inputs was wrong. Since a branch is only a number chosen far from where invoke finally runs, tracing such a failure is slow. The exception should state the branch number, the input at fault, the expected type and the actual type. The same goes for a system property default, a committer or a looked-up property of the wrong type. It must remain a ClassCastException, and correct calls must behave exactly as before.

The class folds many callbacks into one, and the only thing tying a context object to the code that uses it is an integer. Whoever writes `new BranchFunction(something, 7)` gets no help from the compiler if the number and the object do not belong together, because `prefix` is declared as `Object` and `invoke` takes an `Object`. The field comment admits as much: the runtime type must match what the branch casts it to, or `invoke` throws ClassCastException. That exception is the whole safety net, so it ought to say something useful.

Today it does not. The message is whatever the runtime writes for a failed cast, typically the two class names. It does not carry `caseIndex`, and it does not say whether the argument or the prefix is at fault. The stack trace points at `BranchFunction.invoke` for every branch alike, so the line number is the only clue, and that is a weak one in a release build. The construction site is probably long gone from the stack, because instances are handed to helpers that call them later.

Take branch 7 with a `java.util.HashMap` as the argument. The present lines cast it to `ImmutableMap` straight away and fail with a message that mentions the two map classes at best. After the change the message reads "Branch 7 expected argument of type", then the full name of `ImmutableMap`, then "but got java.util.HashMap". Someone reading a log can go directly to the places that build an instance with 7. BulkRegistrationTask does so with a cache key, and it builds another with 5 for a runtime config, so a slip between two such numbers is easy to imagine.

My first thought is to validate both inputs at the top of `invoke`, before the switch. I reject that because it changes outcomes. A branch that never reaches its prefix cast for a given input succeeds today even with an odd prefix, and an upfront check would make it fail. A null argument together with a wrong prefix can also end in a NullPointerException today, and would become a different exception. I want better words for failures that already happen, not new failures.

Checking in the constructor has the same drawback and another besides: it would move the exception to a different place and time, and it knows nothing about the argument. Replacing each cast with a checked helper would be faithful, but it touches nearly every branch and makes each of them noisier for a case that should never occur.

So I let the branches run as they are and act only once a ClassCastException comes out. `invoke` becomes a thin wrapper around `runBranch`, which holds the switch. In the catch, `describeMismatch` compares the argument, and then the prefix, with the type that the branch needs. If one of them does not fit, it produces a new ClassCastException with the full description and the first one as its cause, so the exact failing line stays in the trace. The normal path costs one extra method call.

Asking about the argument before the prefix is deliberate. In the branches near the places I touch, the argument is cast on entry, so if both are wrong the argument is what actually failed. Should that order be different in some branch, the message would still state a true mismatch, and the cause would still point at the real line.

A ClassCastException can also have nothing to do with either input. A collaborator called by a branch may throw its own. In that case both values fit their types, and `describeMismatch` returns the exception it was given, so the same object goes on with its message untouched. Blaming the prefix for a fault deeper down would be worse than saying nothing.

Null needs care. A cast lets null through, while `isInstance` answers false for it, so a naive check would report a mismatch that the cast never saw. Both comparisons therefore skip null values. A null argument or prefix keeps producing whatever the branch makes of it now, because a NullPointerException is not caught by the wrapper at all.

Some casts inside branches fail on values that are neither the argument nor the prefix, and three of them deserve the same treatment. Branch 2 casts the `defaultValue` of its `PropertyDefault` to String, branch 4 casts what the committer supplier returns to `ElementTypeKey`, and branch 7 casts the map entry to `PropertyProto`. The wrapper cannot explain those, since both inputs look fine. I give them a small `castNested` helper that names the thing being cast: the property key in branches 2 and 7, the package in branch 4.

For branch 2, suppose the key is "debug.level" and the default holds the Long 5. The present `(String) propDefault` fails with a bare cast message that mentions neither the key nor the branch. The new line throws "Branch 2 expected default for debug.level of type java.lang.String but got java.lang.Long". With a String default, `Class.cast` returns the very same reference, which matters because the next lines compare `value` with `propDefault` by identity to recognise an unset property. A null default also passes through as null.

The helper takes the describing word and the name as separate parameters and joins them only when it throws. Branch 7 is a plain lookup, and I do not want to build a string on every hit for a message that is almost never needed. A missing entry is null, passes the helper, and is returned as null just as today.

The price is two tables, one for argument types and one for prefix types, which have to follow the switch. A new branch that is forgotten there falls to the default entries, so its description could be incomplete or name the wrong argument type, but only after a real ClassCastException and always with the cause attached. The prefix table answers `Object` for branches that take any prefix. It does so for the default branch as well, which casts its prefix inside its own try and yields null for a mismatch. I leave that result alone. The comments on the class and on `prefix` now describe the richer exception, and the comment on `runBranch` points at the tables.

A test should pin down a wrong argument and a wrong prefix separately, checking the branch number, both type names and that the cause is a ClassCastException. It should cover the Long default in branch 2 and an entry of the wrong class in branch 7, and confirm that a String default and a missing entry give the results they give now. I would also have a collaborator throw its own ClassCastException while both inputs are correct, and assert that the same instance reaches the caller. Callers that only catch the type notice nothing; anything that matched the old message text would, though I think that is unlikely.

@@ -6,7 +6,8 @@
  * object, then hand it to sequence, future or flow helpers that call invoke later. Some branches
  * build further instances of this class: case 6 wraps a case 7 instance, and case 11 attaches case
  * 9 as its error handler. Branches that only act return Unit.INSTANCE; the others return a value,
- * a future or null.
+ * a future or null. When the argument or prefix has the wrong type for the branch, the
+ * ClassCastException from invoke names the branch, the input at fault and both types.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -38,8 +39,8 @@
      */
     private final int caseIndex;
     /**
-     * The runtime type must match what the chosen branch casts it to, or invoke throws
-     * ClassCastException.
+     * The runtime type must match what the chosen branch casts it to, or the cast fails and invoke
+     * throws a ClassCastException that names the branch, the expected type and the actual type.
      */
     public final Object prefix;
 
@@ -70,6 +71,18 @@
 
     @Override
     public final Object invoke(Object argument) {
+        try {
+            return runBranch(argument);
+        } catch (ClassCastException exception) {
+            throw describeMismatch(argument, exception);
+        }
+    }
+
+    /**
+     * Runs the branch picked by caseIndex. A branch that casts its argument or prefix to a new type
+     * also needs an entry in requiredArgumentType or requiredPrefixType.
+     */
+    private Object runBranch(Object argument) {
         switch (this.caseIndex) {
             case 0: {
                 List returnedValues = (List) argument;
@@ -177,7 +190,7 @@
                 // prefix must be a PropertyDefault whose defaultValue is a String or null. The
                 // identity comparison below needs the exact default instance to be passed to get.
                 Object propDefault = ((PropertyDefault) this.prefix).defaultValue;
-                String value = SystemProperties.get(key, (String) propDefault);
+                String value = SystemProperties.get(key, castNested("default for", key, propDefault, String.class));
                 // The default comes back as the same instance when the property is unset.
                 return value != propDefault ? value : null;
             }
@@ -223,7 +236,7 @@
                         throw new IllegalStateException("DEVICE tier packages may only commit with LOGGED_OUT_USER");
                     }
 
-                    ElementTypeKey committer = (ElementTypeKey) configPropertyProviderObject;
+                    ElementTypeKey committer = castNested("committer for", flagFallbackCache.packageName, configPropertyProviderObject, ElementTypeKey.class);
                     // The identifier is set on the committer before the snapshot's config is
                     // committed, and the returned pending result is watched for failure below.
                     committer.setIdentifier(identifier);
@@ -299,7 +312,7 @@
             case 7: {
                 ImmutableMap propertiesMap = (ImmutableMap) argument;
                 // Returns null when the map has no entry for the key held in prefix.
-                return (PropertyProto) propertiesMap.get(this.prefix);
+                return castNested("property", this.prefix, propertiesMap.get(this.prefix), PropertyProto.class);
             }
             case 8: {
                 RestoreFeatures restoreFeatures = (RestoreFeatures) argument;
@@ -453,6 +466,119 @@
         }
     }
 
+    /**
+     * Explains a failed cast by the input that does not fit the branch. Returns the given exception
+     * itself when both inputs fit, because the failure then comes from somewhere deeper.
+     */
+    private ClassCastException describeMismatch(Object argument, ClassCastException cause) {
+        // Null passes every cast, so it is never the reason for the failure.
+        Class<?> argumentType = requiredArgumentType();
+        if (argument != null && !argumentType.isInstance(argument)) {
+            return (ClassCastException) mismatch("argument", argument, argumentType).initCause(cause);
+        }
+        Class<?> prefixType = requiredPrefixType();
+        if (this.prefix != null && !prefixType.isInstance(this.prefix)) {
+            return (ClassCastException) mismatch("prefix", this.prefix, prefixType).initCause(cause);
+        }
+        return cause;
+    }
+
+    private ClassCastException mismatch(String role, Object value, Class<?> expected) {
+        return new ClassCastException("Branch " + this.caseIndex + " expected " + role + " of type "
+                + expected.getName() + " but got " + value.getClass().getName());
+    }
+
+    /**
+     * Casts a value that a branch obtained from its inputs. The role and name only go into the
+     * message of a failed cast; null passes as it does in a plain cast.
+     */
+    private <T> T castNested(String role, Object name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw mismatch(role + " " + name, value, type);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * The type each branch casts its argument to, or Object when it takes any argument.
+     */
+    private Class<?> requiredArgumentType() {
+        switch (this.caseIndex) {
+            case 0:
+            case 5:
+                return List.class;
+            case 1:
+                return RestoreState.class;
+            case 2:
+            case 14:
+            case 15:
+            case 18:
+            case 19:
+                return String.class;
+            case 4:
+                return ConfigSnapshot.class;
+            case 6:
+            case 13:
+            case 16:
+                return Object.class;
+            case 7:
+                return ImmutableMap.class;
+            case 8:
+                return RestoreFeatures.class;
+            case 9:
+            case 10:
+            case 12:
+                return Exception.class;
+            case 11:
+                return Void.class;
+            case 17:
+                return Integer.class;
+            default:
+                // Case 3 and the default branch both take a throwable.
+                return Throwable.class;
+        }
+    }
+
+    /**
+     * The type each branch casts its prefix to, or Object when a mismatch cannot reach invoke.
+     */
+    private Class<?> requiredPrefixType() {
+        switch (this.caseIndex) {
+            case 1:
+                return IntroFragmentPeer.class;
+            case 2:
+                return PropertyDefault.class;
+            case 3:
+                return CancellationSignal.class;
+            case 4:
+                return FlagFallbackCache.class;
+            case 5:
+            case 6:
+                return RuntimePropertySetter.class;
+            case 8:
+                return ListenerHolder.class;
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return StartupRunner.class;
+            case 14:
+            case 15:
+                return ArrayList.class;
+            case 16:
+                return Supplier3.class;
+            case 17:
+                return IntResolver.class;
+            case 18:
+            case 19:
+                return String.class;
+            default:
+                // Cases 0, 7 and 13 take any prefix. The default branch casts its prefix inside
+                // its own try and turns a mismatch into null.
+                return Object.class;
+        }
+    }
+
     // Kotlin throws the checked SilentException from invoke (case 8); rethrow it unchanged without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
